The note editor always puts the focus in the body field when its view is built. Someone who is typing a title, visits another screen and comes back finds the focus moved to the body, so the next keystrokes land in the wrong field. The keyboard is also requested before the view or the window is ready, and such a request can be lost. Returning to the editor should put the user back in the field they were last in, even if the activity was recreated in between, and the keyboard should open reliably. A note opened for the first time should still start in the body.

The editor has two text fields, titleEditText and detailEditText, and the present code only ever gives focus to the second. onCreateView calls requestFocus on detailEditText and then showKeyboard, and onViewCreated makes the same two calls again. Neither place asks which field the user was in before, so the body wins every time a view is built.

That matters because a fragment's view is built more than once in its life. The fragment instance normally survives while another screen covers it, but its view is destroyed and inflated again on return. The menu click handler logs a tagSelectionIdArray under the NoteEditFragment tag, so choosing tags probably starts from this screen, and that is the kind of trip a user makes halfway through a title.

The keyboard request has a timing problem of its own. In onCreateView the root has not been returned yet, so detailEditText cannot be part of the window, and showKeyboard works on whatever the activity considers focused, falling back to a new View when nothing is. In onViewCreated the field is in a better position, but when the activity itself is starting, the window usually has no focus yet. The input method ignores a request from a window that is not its current target, so both calls can come to nothing.

For the focus I need a small piece of state that outlives the view. A Boolean in the fragment, isTitleLastFocused, is enough, because there are only two fields and the default of false already means the body. A first opening therefore behaves as it does now, for a new note and for an existing one alike.

The question is when to record it. Reading the focused field in onDestroyView looks natural, since the watchers are detached there, but by then the view has normally left its container and lost its focus. Reading it in onPause is not safe either, because the incoming screen may take focus first. A focus listener on both fields avoids the ordering question, since it records the field at the moment the user enters it.

The listener must react only to a gain of focus. A field also reports a loss when its view is removed, and treating that as a change would erase the very fact I want to keep. On a gain it compares the reporting view with titleEditText, which gives true for the title and false for the body. A view holds only one OnFocusChangeListener, so it still has to be checked that the code driving this fragment from elsewhere does not install its own on these two fields.

A field in the fragment does not survive the activity being recreated, so the flag also goes into the saved state and is read back in onCreate. When the editor is the current screen, the window probably restores its focused view by itself. The case that needs the saved value is the one where another screen is on top when the activity is recreated and the user then goes back. onSaveInstanceState can run at that point with no view in existence, so it writes only the flag and never touches binding.

Take a user who opens a note, taps the title, opens another screen and returns. Under the present lines the rebuilt view calls requestFocus on detailEditText, and the next character goes into the body. Under the new lines the tap sets isTitleLastFocused to true, the loss of focus on leaving is ignored, and onViewCreated picks titleEditText. If the same user had last tapped the body, the flag would be false and detailEditText would get the focus, exactly as today.

For the keyboard I make one request per view creation, from onViewCreated, and drop the pair of calls in onCreateView. If the decor view already has window focus, the request is posted to the field. If not, a window focus listener waits for it, then unregisters itself and posts. The post matters in the second case as well, because the window tells its listeners about the focus before the input method is connected to the focused view. Calling showKeyboard directly from the listener would bring back a milder form of the same race.

An example for that branch is an activity that is just starting, where hasWindowFocus returns false while onViewCreated runs. Today the request is made at that moment and is probably ignored. With the change keyboardFocusListener is set, nothing is requested yet, and the call to showKeyboard follows once the window reports true. A report of false leaves the listener waiting.

A fixed delay before the request would take less code, but it guesses how long the window needs and fails on a slow start. Passing SHOW_FORCED would be wrong in another way, since it tends to leave the keyboard up after the user moves on. I also leave showKeyboard with its present signature and behaviour, because it is public in the companion and other screens may call it. The waiting belongs to this fragment's view, so it stays in private functions here.

The listener is registered on the decor view's observer and not on the field's. A field that has been taken out of the window hands back a different observer, and removing the listener through that one would silently do nothing. The decor view belongs to the activity, so cancelKeyboardRequest reaches the right observer from onDestroyView. Without that cancellation, leaving the editor before the window gains focus would keep the old fragment's view referenced. The posted block also checks that the field is still focused, so a view that has gone away does not bring up the keyboard over another screen.

I leave the cursor position out on purpose. The text fields probably save their own selection together with the view state, while the text itself probably comes from the view model, and setting a selection by hand could race with that text arriving. Choosing the field early, in onViewCreated, keeps out of the way of both. The screen title logic after the focus calls does not depend on any of this and stays as it is, including the early return for ACTION_INSERT.

A test should launch the fragment, focus the title, force the view to be destroyed and rebuilt, and check that titleEditText has the focus. The same run with the body focused, and a first launch with no saved state, should both end in detailEditText. One more case should recreate the activity while the editor sits on the back stack without a view, then return to it and expect the title again, which covers both the saved value and the absence of any binding access while saving. The keyboard is harder to assert, but a test can at least destroy the view before the window gains focus and check that nothing throws afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit screen for one note and syncs its title and body fields with NoteEditViewModel.
  * onCreateView builds the binding, the two menu providers, the two text watchers and the date
- * formatters, and onDestroyView removes the watchers and releases the binding. The keyboard is
- * requested for the body field on each view creation. The screen title depends on whether the
+ * formatters, and onDestroyView removes the watchers and releases the binding. On each view
+ * creation the text field that had focus last, or the body field at first, takes the focus, and
+ * the keyboard is requested once the window has focus. The screen title depends on whether the
  * navigation action is ACTION_INSERT. On back or home, a new note with no title and no body is
  * given an error message and deleted; any other note goes to loadNote(0). The companion's keys
  * name fragment results that other screens send to this one.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -75,6 +77,27 @@
     val titleWatcher:NoteContentTextWatcher= NoteContentTextWatcher(this, 1)
     val contentWatcher:NoteContentTextWatcher= NoteContentTextWatcher(this, 0)
 
+    /**
+     * True when the title was the last of the two text fields to gain focus, false when it was the
+     * body or neither. It outlives the view, and onSaveInstanceState writes it to the saved state.
+     */
+    private var isTitleLastFocused = false
+
+    /**
+     * Records only a gain of focus. A field also loses focus when its view is removed, and that
+     * must not overwrite which field the user was in.
+     */
+    private val fieldFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus) {
+            isTitleLastFocused = view === _binding?.titleEditText
+        }
+    }
+
+    /**
+     * Set while a keyboard request waits for the window to gain focus, null otherwise.
+     */
+    private var keyboardFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding=FragmentNoteEditBinding.inflate(inflater,container,false)
         // Both menu providers are bound to the view lifecycle. They are dropped when the view is
@@ -92,9 +115,9 @@
 
 
         binding.detailEditText.setShowSoftInputOnFocus(true)
-        // Focus and the keyboard request are made again in onViewCreated.
-        binding.detailEditText.requestFocus()
-        showKeyboard(requireActivity())
+        // Focus and the keyboard are requested once, in onViewCreated.
+        binding.titleEditText.onFocusChangeListener = fieldFocusListener
+        binding.detailEditText.onFocusChangeListener = fieldFocusListener
         binding.titleEditText.addTextChangedListener(titleWatcher)
         binding.detailEditText.addTextChangedListener(contentWatcher)
         showSnackbar(binding.noteEditContainer)
@@ -110,6 +133,9 @@
 
         binding.titleEditText.removeTextChangedListener(titleWatcher)
         binding.detailEditText.removeTextChangedListener(contentWatcher)
+        binding.titleEditText.onFocusChangeListener = null
+        binding.detailEditText.onFocusChangeListener = null
+        cancelKeyboardRequest()
         _binding = null
     }
     override fun onResume() {
@@ -120,16 +146,26 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTitleLastFocused = savedInstanceState?.getBoolean(STATE_TITLE_LAST_FOCUSED) ?: false
         // Uses the fragment's lifecycle, not the view's, so this coroutine keeps running across
         // view re-creation until the fragment is destroyed.
         lifecycleScope.launch {
             noteEditSuspendBlock(1)
         }
     }
+    /**
+     * Can run while the fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_LAST_FOCUSED, isTitleLastFocused)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.detailEditText.requestFocus()
-        showKeyboard(requireActivity())
+        val lastField: View =
+            if (isTitleLastFocused) binding.titleEditText else binding.detailEditText
+        lastField.requestFocus()
+        requestKeyboard(lastField)
         val activity = requireActivity()
         // Only ACTION_INSERT gets the new-note title; any other action, null included, gets the
         // edit title.
@@ -139,6 +175,48 @@
         }
         ActivityUi.setTitle(activity, getString(R.string.label_edit_note_fragment))
     }
+
+    /**
+     * Shows the keyboard for the given field now if the window has focus, or as soon as it gains
+     * it. A request made before that can be ignored by the input method.
+     */
+    private fun requestKeyboard(field: View) {
+        cancelKeyboardRequest()
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                postShowKeyboard(field)
+            }
+        }
+        keyboardFocusListener = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Posted because window focus listeners run before the input method is connected to the
+     * focused view. Does nothing if the field has lost focus by then.
+     */
+    private fun postShowKeyboard(field: View) {
+        field.post {
+            if (field.isFocused) {
+                activity?.let { showKeyboard(it) }
+            }
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        val listener = keyboardFocusListener ?: return
+        keyboardFocusListener = null
+        // The decor view is used because a detached field returns a different observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(listener)
+    }
+
     /**
      * Each key is the class's canonical name plus a suffix, for example
      * com.wellenex.notemev3n.ui.notes.NoteEditFragment_RESULT_KEY_TAG_SELECTION_CHANGED, so it
@@ -169,6 +247,10 @@
         @JvmField
         val RESULT_KEY_DISCARD_CONFIRMATION: String =
             NoteEditFragment::class.java.canonicalName + "_RESULT_KEY_DISCARD_CONFIRMATION"
+
+        /** Saved state key for whether the title was the last focused text field  */
+        private const val STATE_TITLE_LAST_FOCUSED = "NoteEditFragment_STATE_TITLE_LAST_FOCUSED"
+
         fun showKeyboard(activity: FragmentActivity) {
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Falls back to a new View when nothing in the activity has focus; SHOW_IMPLICIT marks
